The New Invoice action for suppliers goes grey without saying why. Its tooltip always reads "New Supplier Invoice.", whether the user lacks permission, has unsaved changes, has no view ready for an invoice, or is waiting for one to open. The tooltip should give the reason while the action is unavailable, and keep today's text when it is ready.

A failed attempt is just as silent, and an unexpected exception during a run leaves the action disabled for good. After any failure it should become usable again and its tooltip should mention the failed attempt until one succeeds.

The whole availability rule sits in one expression in resetMenu: the action is enabled when isAllowed() holds, dirtyC is set, dirtyC is not dirty, and running is false. Four quite different situations collapse into one boolean there, and only that boolean reaches the user. The tooltip is assigned once in the constructor and resetMenu never touches it, so a grey button and a usable one describe themselves identically.

The reasons call for different responses. Unsaved changes are something the user can settle at once, a missing permission is not, and a run in progress only needs a moment. The rule already knows which condition failed, so I need to stop throwing that knowledge away. This belongs in the action itself, since nothing else combines the permission, the controller and its own running flag.

I turn the expression into a method that returns the first obstacle as text, or null when there is none. resetMenu then enables the action exactly when no obstacle comes back, and sets the tooltip from the same answer. The alternative is to leave the expression alone and work out the text beside it, but then two copies of the rule could drift apart, and a button could be grey with a tooltip that claims it is ready. An enum of states with attached texts would also work, but it adds a type for something only resetMenu consumes.

The order of the checks stays as it is in the expression: permission, controller present, controller clean, not running. That keeps isDirty() behind the null check and means it is called in the same cases as now. It also settles which reason wins when several apply. A user without permission is told about that and not asked to save changes first, which would be pointless advice.

Take an allowed user and an action whose dirtyC is still null. Today the expression gives false and the tooltip stays "New Supplier Invoice.". With the new lines the action is still disabled, but the tooltip reads "New Supplier Invoice: not available here yet.". If a controller is present and dirty, the result is again disabled, now with "New Supplier Invoice: save or discard your changes first.". Once the controller is clean and nothing is running, the action is enabled and the text is the familiar one, full stop included.

The run needs attention for the same reason. When showView throws a PartInitException, the catch block logs it, running is cleared, and the action looks as if nothing had been tried. The user clicks, sees no invoice, and gets no hint. I keep a flag, openFailed, that is raised before the work starts and lowered only after directRefresh(inv) returns. While it is raised and no obstacle applies, the tooltip says "New Supplier Invoice. The last attempt did not complete.". The action stays enabled, because trying again is the sensible next step.

There is a harsher case in the same method. The lines that clear running and call resetMenu come after the catch block, and that block handles only PartInitException. If getActivePage() returns null, for instance, the call to showView throws a NullPointerException, which skips both lines. running then stays true, so every later resetMenu computes false and the action remains grey. With the new tooltips this would be worse than silence, since the text would claim for ever that an invoice is already being opened.

So the reset moves into a finally block, and the creation of the invoice moves inside the try, because a failure in createVolatileOmSupplierInvoice() or setInvoice(true) would leave the same stale flag. For the null page, the new lines still let the NullPointerException out to whoever invoked the action, but running is false again and openFailed is true, so the user finds an enabled button that mentions the failed attempt. I do not widen the catch to swallow runtime exceptions, as that would hide programming errors that surface today.

A dialog on failure is the obvious other option. I prefer the tooltip because it is a quieter change, it uses the channel that already describes this action, and it needs no shell or extra import. The logging stays as it is. The unsaved invoice is still dropped when the view cannot be opened; it is freshly created at that point, so the next run simply makes another one.

The failure flag and the obstacles can overlap. If an attempt fails and the controller then turns dirty, the tooltip shows the unsaved changes, since that is what blocks the user now. When the controller is clean again the failure text returns, and it goes away only after a run gets through directRefresh. Notifications that arrive during a run are harmless as well: running is still true, so the action stays disabled whatever the controller reports.

One effect on other code is worth noting. The tooltip is now rewritten on every resetMenu, so a caller that sets its own text on this action would lose it at the next change. That is probably nobody, but it should be checked. The constructor no longer needs to assign the text, since the resetMenu call at its end does so. The comments that speak only of the enabled state need to mention the tooltip as well.

Tests should pin each obstacle with its text and the disabled state, the precedence when permission is missing and the controller is dirty, and the unchanged text when all is well. For the run, one case should make the view fail with a PartInitException and another with a runtime exception. Both should end enabled under a clean controller with the failure text, the second should still see its exception escape, and a following successful run should restore the plain tooltip.

@@ -1,8 +1,9 @@
 /*
  * Creates a new volatile supplier invoice with its invoice flag set to true and shows it in the
  * supplier invoice detail view. Enabling is tied to a `DirtyControler`: the action stays disabled
- * while no controller is set, while it reports unsaved changes, or during a run. The action
- * observes that controller, so each change it notifies re-runs `resetMenu`.
+ * while no controller is set, while it reports unsaved changes, or during a run. The tooltip gives
+ * the reason while the action is disabled, and mentions a failed last attempt once it is enabled
+ * again. The action observes that controller, so each change it notifies re-runs `resetMenu`.
  */
 package com.belrorex.plugin.finance.supplier.action;
 
@@ -25,6 +26,10 @@
 		implements Observer, IDirtyObserver {
 	public static final String ID = NewSupplierInvoiceAction.class
 			.getCanonicalName();
+	/**
+	 * Start of every tooltip of this action.
+	 */
+	private static final String TOOL_TIP = "New Supplier Invoice";
 	private final Logger logger = Logger
 			.getLogger(NewSupplierInvoiceAction.class);
 
@@ -34,13 +39,18 @@
 	 */
 	private DirtyControler dirtyC;
 	boolean running;
+	/**
+	 * True after a run that did not bring its invoice into the detail view, until a later run
+	 * succeeds.
+	 */
+	private boolean openFailed;
 
 	public NewSupplierInvoiceAction() {
 		super(ID);
 		setImageDescriptor(Activator
 				.getImageDescriptor("icons/SMALL/ADD_INVOICE_SMALL.png"));
 		setText("New Invoice");
-		setToolTipText("New Supplier Invoice.");
+		openFailed = false;
 		running = false;
 		resetMenu();
 	}
@@ -53,27 +63,33 @@
 		running = true;
 		resetMenu();
 
-		OmSupplierInvoiceClient inv = OmFactory.getInstance()
-				.createVolatileOmSupplierInvoice();
-		// True marks a regular invoice, in contrast with the credit note action, which sets false.
-		inv.setInvoice(true);
+		// Counts as failed until the detail view has taken the invoice.
+		openFailed = true;
 		try {
+			OmSupplierInvoiceClient inv = OmFactory.getInstance()
+					.createVolatileOmSupplierInvoice();
+			// True marks a regular invoice, in contrast with the credit note action, which sets
+			// false.
+			inv.setInvoice(true);
 			// If the view cannot be opened, a `PartInitException` is logged and the unsaved
-			// invoice is lost. `running` is still cleared below.
+			// invoice is lost. The tooltip then mentions the failed attempt.
 			SupplierInvoiceDetail supplierInvoiceDetail = (SupplierInvoiceDetail) PlatformUI
 					.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 					.showView(SupplierInvoiceDetail.ID);
 			supplierInvoiceDetail.directRefresh(inv);
+			openFailed = false;
 		} catch (PartInitException e) {
 			logger.error("", e);
+		} finally {
+			// Also reached by unexpected exceptions, so the action never stays disabled by a
+			// run that is over.
+			running = false;
+			resetMenu();
 		}
-
-		running = false;
-		resetMenu();
 	}
 
 	/**
-	 * Only `DirtyControler` notifications re-evaluate the enabled state.
+	 * Only `DirtyControler` notifications re-evaluate the enabled state and the tooltip.
 	 */
 	public void update(Observable o, Object arg) {
 		if (o instanceof DirtyControler) {
@@ -82,7 +98,34 @@
 	}
 
 	private void resetMenu() {
-		setEnabled((isAllowed() && (dirtyC != null) && !dirtyC.isDirty() && !running));
+		String obstacle = findObstacle();
+		setEnabled(obstacle == null);
+		if (obstacle != null) {
+			setToolTipText(TOOL_TIP + ": " + obstacle);
+		} else if (openFailed) {
+			setToolTipText(TOOL_TIP + ". The last attempt did not complete.");
+		} else {
+			setToolTipText(TOOL_TIP + ".");
+		}
+	}
+
+	/**
+	 * Returns the first reason that keeps the action disabled, or null if it can be run.
+	 */
+	private String findObstacle() {
+		if (!isAllowed()) {
+			return "you do not have permission.";
+		}
+		if (dirtyC == null) {
+			return "not available here yet.";
+		}
+		if (dirtyC.isDirty()) {
+			return "save or discard your changes first.";
+		}
+		if (running) {
+			return "already being opened.";
+		}
+		return null;
 	}
 
 	public DirtyControler getDirtyControler() {
